Tapping a date field on the mark ledger date sheet opens a date picker on every tap. A quick double tap, or a tap on the start date followed at once by a tap on the end date, therefore asks for two pickers, which can end up stacked on each other. The user then has to deal with a second picker they never wanted, possibly for the other date. A burst of quick taps across the two fields should open only one picker, for the field tapped first. A normal single tap must work as it does today.

Today `onClick` goes straight from the tap to `ChartSetup.showDatePicker`. It chooses a branch on `mode`, builds a `DateSelectedListener`, fetches the fragment manager and shows the picker. Nothing there remembers that a picker has just been requested, so each click that reaches the listener makes another request. Whether a second click gets through depends on how soon the picker covers the sheet. That probably takes a moment after the call, since the picker goes through a fragment manager, and a double tap fits in that gap.

The cure is a short quiet period after a picker has been opened, during which further taps are dropped. The state has to be shared by both date fields. The sheet creates one listener for the start date and another for the end date, so a time kept per instance would stop a double tap on one field but still let a start tap followed by an end tap through. I make the time a private static field, which needs nothing from the fragment or its binding. Clicks arrive on the main thread, so the field needs no locking.

I considered asking the fragment manager whether a picker is already present. That would be more exact, but it needs the tag or type that `showDatePicker` uses, and nothing in this listener knows either of them. Disabling the tapped view is another option, but then something has to enable it again when the picker is dismissed without a choice, and I have no dismissal callback here. A time window recovers by itself. I pick 500 milliseconds: long enough to cover a double tap, and short enough that somebody who closes a picker and deliberately taps again is unlikely to notice it.

The two branches of the switch are the same except for the 0 or 1 handed to `DateSelectedListener`. Adding the check to both would mean keeping two copies of the timing logic in step, so I fold them into one path and work out the listener's mode first. The old default branch takes every value other than 0, so the new expression has to give 1 for all of those and not just pass `mode` along. The local that reads `DEFAULT_POSITION` is never used in either branch, so it has no place in the merged path. The null checks, the `false` and `24` arguments and the message text carry over as they are.

Take a tap on the start field whose picker call finishes when the elapsed clock reads 10000, and a tap on the end field handled at 10150. At present the first creates a listener with mode 0 and shows a picker, and the second creates one with mode 1 and shows another. With the quiet period, the second tap sees a difference of 150, which is below 500, and returns before building anything. A tap handled at 10500 sees exactly 500, is not below the limit, and opens a picker as usual.

I record the time after `showDatePicker` returns and not before it. If opening is slow on a weak device, a tap queued meanwhile is still measured from the end of that work, and a call that throws leaves no quiet period behind. Dropped taps do not update the time, so continued tapping cannot hold the fields shut. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot push it backwards. The starting value of zero is harmless, as the device has been running far longer than half a second by the time anyone reaches this sheet.

A test should pin down that two immediate clicks on one listener give one picker, that a start click followed at once by an end click gives only the start picker, and that a click after the interval opens again. It should also check that mode 0 yields 0, while 1 and some other value such as 2 both yield 1. Since the time is static, such tests have to advance the clock between cases, or one case will swallow the first click of the next. The same sharing means two sheets opened in very quick succession would share the window, which I accept given how short it is.

@@ -1,11 +1,13 @@
 /*
  * Opens the date picker for the mark ledger date sheet: the start date in mode 0, the end date
  * otherwise. It passes a DateSelectedListener with the same mode, so the chosen date lands in the
- * matching field.
+ * matching field. Both fields share one short quiet period, so a burst of taps opens only one
+ * picker.
  */
 package app.teacher.markledger;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +19,11 @@
 import app.databinding.MarkLedgerDateBinding;
 
 public final class DatePickerClickListener implements View.OnClickListener {
+    // Taps that come sooner than this after a picker was opened are ignored
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+    // Static because the start and end fields have separate listeners; used on the main thread only
+    private static long lastOpenedAt;
+
     // 0 picks the start date, any other value the end date
     public final int mode;
     /**
@@ -35,31 +42,21 @@
     public final void onClick(View it) {
         MarkLedgerDateBinding this_with = this.binding;
         MarkLedgerFragment2 this$0 = this.fragment;
-        // The two branches differ only in the mode given to DateSelectedListener: 0 for the start
-        // date, 1 for the end date.
-        switch (this.mode) {
-            case 0:
-                int defaultPosition = MarkLedgerFragment2.DEFAULT_POSITION;
-                Intrinsics.k(this$0, "this$0");
-                Intrinsics.k(this_with, "$this_with");
-                Context context = this$0.i0();
-                DateSelectedListener dateSelectedListener = new DateSelectedListener(this$0, this_with, 0);
-                // The picker is shown through the fragment manager reached from g0(), which the
-                // check message names as the activity's support fragment manager.
-                FragmentManager supportFragmentManager = this$0.g0().z.L();
-                Intrinsics.j(supportFragmentManager, "requireActivity().supportFragmentManager");
-                ChartSetup.showDatePicker(context, dateSelectedListener, supportFragmentManager, false, 24);
-                break;
-            default:
-                int defaultPosition2 = MarkLedgerFragment2.DEFAULT_POSITION;
-                Intrinsics.k(this$0, "this$0");
-                Intrinsics.k(this_with, "$this_with");
-                Context context2 = this$0.i0();
-                DateSelectedListener dateSelectedListener2 = new DateSelectedListener(this$0, this_with, 1);
-                FragmentManager supportFragmentManager2 = this$0.g0().z.L();
-                Intrinsics.j(supportFragmentManager2, "requireActivity().supportFragmentManager");
-                ChartSetup.showDatePicker(context2, dateSelectedListener2, supportFragmentManager2, false, 24);
-                break;
+        Intrinsics.k(this$0, "this$0");
+        Intrinsics.k(this_with, "$this_with");
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+            return;
         }
+        // DateSelectedListener takes 0 for the start date and 1 for the end date.
+        int dateMode = this.mode == 0 ? 0 : 1;
+        Context context = this$0.i0();
+        DateSelectedListener dateSelectedListener = new DateSelectedListener(this$0, this_with, dateMode);
+        // The picker is shown through the fragment manager reached from g0(), which the
+        // check message names as the activity's support fragment manager.
+        FragmentManager supportFragmentManager = this$0.g0().z.L();
+        Intrinsics.j(supportFragmentManager, "requireActivity().supportFragmentManager");
+        ChartSetup.showDatePicker(context, dateSelectedListener, supportFragmentManager, false, 24);
+        // Taken after the call, so taps queued while the picker was opening are ignored too.
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 }
